Afterimages from every entity share one small capped list, and a full list always gives up its oldest ghost, whoever owns it. One fighter chaining moves can therefore wipe out the single afterimage another fighter just left, even in mid-hold.

When the cap is reached, ghosts whose time is already over should go first. After that, the entity with the most ghosts, counting the arriving one, should lose its oldest; ties go to the oldest ghost among them. The cap stays at 16, and a fighter alone on screen still loses the oldest running ghost first.

The trouble sits in one line of accept. While GHOSTS holds MAX or more entries, it calls removeFirst, and only then does the method build the new Ghost. Since ghosts are appended in arrival order, the first entry is the one that arrived earliest. Nothing in that choice asks who left it, how much of its life remains, or who is filling the list.

For one entity that rule is sensible: the front of its trail is the part the eye misses least. With several entities it becomes unfair, because the cap of 16 is shared. Whoever sends payloads fastest decides how long everyone else's afterimages last. A fighter who makes one move and leaves one ghost can lose it to a rival's long combo, although that ghost's own hold and life say it should still be there.

Take entity 9 leaving one ghost, followed by fifteen from entity 7, so the list is full with 9 at index 0. Another payload from 7 arrives. Today index 0 goes, so 9 has nothing left and 7 ends with all sixteen slots. Under the new rule I count 7 as sixteen, including the arrival, and 9 as one, so the first ghost of 7, at index 1, goes instead. Entity 9 keeps its ghost and 7 ends with fifteen.

The reason the present code cannot do better is that Ghost does not remember its entity. The payload carries an entityId, and accept already uses it to look up the scale, but the id is then forgotten. So the record needs an owner. I keep the plain int and not the entity itself: the choice only needs equality, and a reference would keep an entity reachable for no gain. The id also works when the entity lookup finds nothing.

I considered a fixed quota per entity, say four ghosts each. That would cut a lone fighter's trail even when the other slots are empty, which is a visible loss in the commonest case. Raising MAX is no answer either: it costs more drawing and only moves the point at which one entity crowds out the rest. Choosing whom to drop only when the list is full leaves every uncrowded situation alone.

The arriving ghost has to count towards its owner. Suppose 7 and 9 hold eight each and 9 sends another. Without counting the arrival, the two are level and the oldest ghost of either could go, so 9 might grow at the expense of 7. Counting it makes 9 nine against eight, and 9 gives up its own oldest. Two equally busy fighters therefore settle at an even split.

Ties still need a rule. I scan in arrival order and move the choice only on a strictly larger count, so among equal holders the earliest ghost wins the scan and is dropped. If sixteen different entities hold one ghost each and a seventeenth arrives, all counts are one and index 0 goes, exactly as today. The same scan gives the oldest ghost of the largest holder without a second search, because the first entry seen with that count is that owner's earliest.

A second, smaller waste is worth fixing in the same place. Expired ghosts are only taken out inside submit, which runs per pass, while payloads may arrive several at a time between passes. A full list can then contain entries that the next pass will discard anyway, while accept sacrifices one still running. Clearing finished entries before choosing a victim avoids that. For example, a ghost born at tick 100 with a life of 1.0 has an age of 1.05 seconds at tick 121, so it is over and can go freely; at tick 120 its age is exactly 1.0 and it still counts as running, because the comparison is strict.

That means the expiry test is needed in two places, and I do not want two copies to drift. The age calculation and the condition, past life or more than a second in the future, move onto Ghost as age and over. The loop in submit asks the record, with the same division by 20.0 and the same strict comparisons, so what a pass removes is unchanged. The check that skips drawing for ghosts slightly in the future stays where it is, since it concerns drawing and not storage.

The two callers pass slightly different times. In submit, now includes the partial tick; accept has only the whole tick, which is also what it stores as born. Whole ticks never run ahead of the partial time, so accept cannot declare a ghost past its life earlier than the next pass would. I read the game time once in accept and use it both for making room and as the birth time, so the two agree.

I split the decision from the list handling. makeRoom works on GHOSTS, returns at once when there is room, clears finished entries, and then drops one at a time until a slot is free. dropIndex sees only a list of owner ids and the arriving id, and returns a position. It is never asked about an empty list, because the loop runs only at or above MAX. Building a small list and a count map per eviction is trivial work for sixteen entries, and it happens only on arrival into a full list, not in every pass.

Removing from the middle does not disturb the promise that index 0 is the oldest, since the remaining entries keep their order and new ones are still appended. live still reports the size of the list, and that size still never passes MAX after an arrival. The signature of accept stays as it is, which matters because other client code builds a HumanoidAfterimagePayload itself and hands it straight in. If such a caller uses one placeholder id for several bodies, they would share one allowance; that is probably not the case, but it should be checked.

What a player will notice is limited to crowded fights. A lone fighter still loses the oldest running ghost first, because with a single owner the scan always lands on index 0. In a crowd, a long chain now shortens its own trail, and an entity with a single ghost keeps it as long as some other entity has more than one, the arrival included. The comments on the cap and at the top of the file describe eviction, so they have to state the new order too.

Tests should pin dropIndex down directly, as it needs no running client. The useful cases are a single owner giving index 0, one quiet owner at the front followed by fifteen of another giving index 1, an even split where the arriving owner pays with its own oldest, and all-different owners falling back to index 0. A further check on the expiry boundary, at exactly life and one tick beyond, would guard the shared condition, though Ghost is private, so that one probably has to go through accept and live.

@@ -1,7 +1,9 @@
 /*
  * Keeps and draws short-lived client afterimages of a humanoid body frozen at one clip time.
  * accept turns a network payload into a Ghost, adds it to a capped shared list and asks for the
- * body bake early. submit runs on every custom-geometry pass: it finishes pending bakes, ages each
+ * body bake early. When the list is full, makeRoom clears ghosts whose time is over and then drops
+ * the one dropIndex picks from the entity that holds the most, so one busy fighter cannot push out
+ * everyone else. submit runs on every custom-geometry pass: it finishes pending bakes, ages each
  * ghost and drops expired ones, then draws each ghost whose bake is ready. animation and source
  * map a clip name to one cached bake source per animation pack and body type, so ghosts of the
  * same move share one bake.
@@ -38,7 +40,8 @@
 /** Client-side afterimages of a humanoid body pose at a fixed clip time. */
 public final class HumanoidAfterimageClient {
     /**
-     * Cap on stored ghosts; when the list is full, accept drops the oldest ones first.
+     * Cap on stored ghosts, shared by all entities. When the list is full, accept first clears
+     * ghosts whose time is over, then drops the oldest ghost of the entity that holds the most.
      */
     static final int MAX = 16;
     /**
@@ -48,9 +51,25 @@
     static final float HELD_AGE = 0.04F;
     /**
      * born is a game tick, hold and life are in seconds, tint holds RGB components in 0..1, and
-     * clipSeconds is the fixed pose time sampled from the clip.
-     */
-    private record Ghost(Vec3 feet, float yaw, boolean female, String clip, double clipSeconds, double clipLength, double born, float hold, float life, float[] tint, float scale) {
+     * clipSeconds is the fixed pose time sampled from the clip. owner is the entity id from the
+     * payload and only serves to share the cap between entities.
+     */
+    private record Ghost(int owner, Vec3 feet, float yaw, boolean female, String clip, double clipSeconds, double clipLength, double born, float hold, float life, float[] tint, float scale) {
+        /**
+         * Age in seconds at a time given in ticks; negative while born is still ahead.
+         */
+        double age(double now) {
+            // Converts ticks to seconds; born 100 and now 130.5 give an age of 1.525 s.
+            return (now - born) / 20.0;
+        }
+
+        /**
+         * True once the ghost is past its life, or when it lies more than a second in the future.
+         */
+        boolean over(double now) {
+            double age = age(now);
+            return age > life || age < -1.0;
+        }
     }
     /**
      * Ghosts are appended in arrival order, so index 0 is always the oldest.
@@ -71,14 +90,16 @@
         Minecraft mc = Minecraft.getInstance();
         // Payloads with no clip or a non-finite position are dropped before any state changes.
         if (mc.level == null || payload.clip().isEmpty() || !payload.feet().isFinite()) return;
-        while (GHOSTS.size() >= MAX) GHOSTS.removeFirst();
+        double born = mc.level.getGameTime();
+        // The new ghost counts towards its own entity when a full list has to give one up.
+        makeRoom(payload.entityId(), born);
         int c = payload.palette();
         // The palette is packed as 0xRRGGBB; for example 0xFF8000 gives {1.0, 0.502, 0.0}.
         float[] t = {((c >> 16) & 0xFF) / 255.0F, ((c >> 8) & 0xFF) / 255.0F, (c & 0xFF) / 255.0F};
         // born uses the whole-tick game time; submit later adds the partial tick when it measures
         // age.
-        Ghost ghost = new Ghost(payload.feet(), payload.yaw(), payload.female(), payload.clip(),
-                payload.clipSeconds(), payload.clipLength(), mc.level.getGameTime(), payload.holdSeconds(),
+        Ghost ghost = new Ghost(payload.entityId(), payload.feet(), payload.yaw(), payload.female(),
+                payload.clip(), payload.clipSeconds(), payload.clipLength(), born, payload.holdSeconds(),
                 payload.lifeSeconds(), t, MoveScale.ofF(mc.level.getEntity(payload.entityId())));
         GHOSTS.add(ghost);
         // Baked clips are shared per animation and body type, not per player.
@@ -92,6 +113,48 @@
      */
     public static int live() {
         return GHOSTS.size();
+    }
+
+    /**
+     * Frees a slot for a new ghost of the given entity; does nothing while the list has room.
+     * now is in ticks.
+     */
+    private static void makeRoom(int incoming, double now) {
+        if (GHOSTS.size() < MAX) return;
+        // Several payloads can arrive between two passes of submit, so finished ghosts may still
+        // be stored here. They go before any ghost that is still running.
+        GHOSTS.removeIf(g -> g.over(now));
+        while (GHOSTS.size() >= MAX) {
+            List<Integer> owners = new ArrayList<>(GHOSTS.size());
+            for (Ghost g : GHOSTS) owners.add(g.owner());
+            GHOSTS.remove(dropIndex(owners, incoming));
+        }
+    }
+
+    /**
+     * Picks the ghost that gives way to a new one of the entity incoming. owners lists the entity
+     * id of each stored ghost in arrival order and must not be empty. The result is the index of
+     * the oldest ghost of the entity with the most ghosts; on a tie the oldest ghost among the
+     * tied entities is taken.
+     */
+    static int dropIndex(List<Integer> owners, int incoming) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        // The new ghost is counted too, so with an even split its entity pays with its own oldest.
+        counts.put(incoming, 1);
+        for (Integer owner : owners) counts.merge(owner, 1, Integer::sum);
+        int index = 0;
+        int most = 0;
+        // For example, owners 9, 7, 7 with 7 incoming count 9 once and 7 three times, giving
+        // index 1.
+        for (int i = 0; i < owners.size(); i++) {
+            int count = counts.get(owners.get(i));
+            // Only a strictly larger count moves the choice, which keeps the earliest ghost.
+            if (count > most) {
+                most = count;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -204,10 +267,9 @@
         var it = GHOSTS.iterator();
         while (it.hasNext()) {
             Ghost g = it.next();
-            // Converts ticks to seconds; born 100 and now 130.5 give an age of 1.525 s.
-            double age = (now - g.born()) / 20.0;
+            double age = g.age(now);
             // Ghosts past their life, or more than a second in the future, are removed.
-            if (age > g.life() || age < -1.0) {
+            if (g.over(now)) {
                 it.remove();
                 continue;
             }
